The Wi-Fi connection service has grown awkward to follow. The broadcast receiver handles both connectivity changes and scan results in one deeply nested method. Registering and unregistering the receiver is written out twice, in the start command and in stop. Building the hub network configuration is tangled with adding and switching to it. Finding the strongest matching SSID sorts the whole scan list just to pick one entry. I want the same behaviour with simpler, non-duplicated logic, so the next changes to the search or connect flow are easier and safer to make.

The service does three jobs: it searches scan results for an SSID containing mHubPrefix, it joins that network, and it reports the outcome by broadcast. All three currently live in a few long methods. WifiRx.onReceive holds both branches inline. The connectivity branch fetches the active NetworkInfo, logs its state, then nests a check of mNotificationSent, info and state before it compares mNetworkId with the connection's network id. The scan branch nests the whole search under if (!mConnectionStart). Both branches are readable on their own, but together they make one method that is four levels deep.

My plan is to leave onReceive as a plain dispatcher on intent.getAction() and move each branch into its own method on the service. One method, onConnectivityChanged, handles connectivity broadcasts, and another, onScanResultsAvailable, handles scan-result broadcasts. WifiRx is an inner class, so it can call private methods of the service directly. None of the BroadcastReceiver method names clash with these two names. In each new method the guard becomes an early return instead of a wrapping if.

The connectivity guard can also be written more simply. Today it is !mNotificationSent && info != null && state == CONNECTED. The state is already derived as null whenever info is null, so state != CONNECTED alone covers the missing-info case. Take an example where getActiveNetworkInfo returns null. The old code logs "Network action null", and the condition fails on info != null. The new code logs the same text and then returns because state is not CONNECTED. I keep the log before the early return so that the debug output happens exactly where it happens today, even after mNotificationSent is set. The ssid local was only used for the log line, so I inline it.

The scan branch moves over unchanged in substance. A found SSID sets mConnectionStart and calls connectToNetwork(String). Otherwise, while mRescanCount < 15 and mWifiManager is non-null, it increments the count and rescans. Failing both, it broadcasts SSID_NOT_FOUND. The rescan budget, the log texts and the order of checks all stay as they are, so the documented 16 examined scan results still holds.

findSSID currently calls Collections.sort on the list from getScanResults with a descending comparator on level, then returns the first match. That is a full sort to find one maximum, and it also reorders a list the method does not own. A single pass that keeps the best matching result, replacing it only when result.level is strictly greater, gives the same answer. Take matches at -70 and -40 dBm. The old code sorts -40 first and returns it. The new pass sees -70, then replaces it with -40, and returns that.

Ties need care. Collections.sort is stable, so among equal levels the earlier scan result stays first and the old loop returns it. Take WINKHUB_A then WINKHUB_B, both at -50. Old and new both return WINKHUB_A, because the strict comparison never replaces an equal-level candidate. With that, Collections and Comparator are no longer used, and I drop both imports.

There is one corner worth naming honestly. The old loop guards against a null entry, yet the comparator would dereference such an entry first whenever the list has more than one element. In the single pass, the existing result != null guard becomes the only treatment, so a null entry is skipped rather than thrown on. The platform does not put null entries in scan results, so callers see no difference in practice. The prefix and permission checks keep returning null exactly as before. I drop the bestSSID local, since it was only ever null, and update the javadoc to describe the single pass and the tie rule instead of the sort.

The receiver lifecycle is the clearest duplication. onStartCommand builds the filter, unregisters mWifiRx when it is non-null, creates a new receiver and registers it. stop repeats the same null-checked unregister, and there it also nulls the field. I extract unregisterWifiReceiver with the stop behaviour, including the nulling and the comment about unregisterReceiver throwing for an unregistered receiver. I also extract registerWifiReceiver, which calls it first and then registers a fresh WifiRx for CONNECTIVITY_ACTION and SCAN_RESULTS_AVAILABLE_ACTION.

Doing the unregister before building the filter instead of after changes nothing observable, because building an IntentFilter has no side effects. Nulling the field in the start path is harmless, since it is reassigned a few lines later. stop becomes two calls, and a second stop still skips the unregister.

The three field resets in onStartCommand move to resetSearchState. The comment about a repeated CONNECT start getting a fresh search with a full rescan budget moves with them as its javadoc. I considered folding the reset into registerWifiReceiver. I decided against it, because resetting search state and wiring a receiver are separate concerns, and onStartCommand reads better as reset, register, scan. The startScan call stays in onStartCommand, after both helpers.

connectToNetwork(String) mixes two things: building a WifiConfiguration, and the side effects of removing old entries, adding the new one and switching. I move the building into a private buildHubConfiguration(ssid). It produces the quoted SSID, the PSK branch keyed on HUB_NETWORK_PASSWORD, the open-network branch and priority 65535, and returns the configuration. connectToNetwork(String) then reads as remove, add, switch. Its javadoc and the comment on HUB_NETWORK_PASSWORD both name connectToNetwork as the place that builds the configuration, so I point both at the new builder to keep them true. The quoting comment moves onto the builder.

All public names stay as they are: findSSID, handleResponseMessage, stop, both connectToNetwork overloads, removeNetworkConfiguration, the fields, WifiRx, Action and Result. The new helpers are private, so nothing outside can come to depend on them. The response intent, its "response_result" extra and the start extras are unchanged. The settings fragment and the existing test, which read Result.CONNECTED from the broadcast, keep working as they do.

A test should check that two matching results at different levels yield the stronger SSID, and that equal levels yield the earlier one. It should check that a second CONNECT start replaces the receiver rather than adding a second one, so one CONNECTED broadcast arrives per start. It should check that stop called twice does not throw. The existing CONNECTED path with a WINKHUB prefix should still pass unchanged.

@@ -28,8 +28,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,7 +59,7 @@
      */
     public int mNetworkId = -1;
     /**
-     * Because this is null, connectToNetwork configures an open network with no key management.
+     * Because this is null, buildHubConfiguration describes an open network with no key management.
      */
     public static final String HUB_NETWORK_PASSWORD = null;
     /**
@@ -88,43 +86,58 @@
     public class WifiRx extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                final ConnectivityManager manager = (ConnectivityManager) getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo info = manager.getActiveNetworkInfo();
-                final NetworkInfo.State state = info == null ? null : info.getState();
-                log.debug("Network action " + state);
-                // A disconnect, or a different network connecting first, falls through with no
-                // effect.
-                if (!mNotificationSent && info != null && state == NetworkInfo.State.CONNECTED) {
-                    final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                    final String ssid = wifiInfo.getSSID();
-                    log.debug("connected to " + ssid);
-                    // check if this the network we selected
-                    if (mNetworkId == wifiInfo.getNetworkId()) {
-                        log.debug("Connected to hub network!");
-                        mNotificationSent = true;
-                        handleResponseMessage(Result.CONNECTED);
-                    }
-                }
-            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                // Once a connection has started, later scan broadcasts change nothing.
-                if (!mConnectionStart) {
-                    String hubSSID = findSSID(mHubPrefix);
-                    if (hubSSID != null) {
-                        log.debug("found hub -- " + hubSSID);
-                        mConnectionStart = true;
-                        connectToNetwork(hubSSID);
-                    } else if (mRescanCount < 15 && mWifiManager != null) {
-                        log.debug("rescan");
-                        mRescanCount++;
-                        mWifiManager.startScan();
-                    } else {
-                        log.debug("hub network not found, report failure");
-                        handleResponseMessage(Result.SSID_NOT_FOUND);
-                    }
-                }
-            }
+            final String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged();
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                onScanResultsAvailable();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts CONNECTED once the active connection is the hub network. A disconnect, or a
+     * different network connecting first, returns with no effect.
+     */
+    private void onConnectivityChanged() {
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        final NetworkInfo.State state = info == null ? null : info.getState();
+        log.debug("Network action " + state);
+        if (mNotificationSent || state != NetworkInfo.State.CONNECTED) {
+            return;
+        }
+        final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        log.debug("connected to " + wifiInfo.getSSID());
+        // check if this the network we selected
+        if (mNetworkId == wifiInfo.getNetworkId()) {
+            log.debug("Connected to hub network!");
+            mNotificationSent = true;
+            handleResponseMessage(Result.CONNECTED);
+        }
+    }
+
+    /**
+     * Once a connection has started, later scan broadcasts change nothing. Otherwise the
+     * strongest matching SSID is joined, or another scan is started until the budget runs out.
+     */
+    private void onScanResultsAvailable() {
+        if (mConnectionStart) {
+            return;
+        }
+        final String hubSSID = findSSID(mHubPrefix);
+        if (hubSSID != null) {
+            log.debug("found hub -- " + hubSSID);
+            mConnectionStart = true;
+            connectToNetwork(hubSSID);
+        } else if (mRescanCount < 15 && mWifiManager != null) {
+            log.debug("rescan");
+            mRescanCount++;
+            mWifiManager.startScan();
+        } else {
+            log.debug("hub network not found, report failure");
+            handleResponseMessage(Result.SSID_NOT_FOUND);
         }
     }
 
@@ -134,35 +147,26 @@
     }
 
     /**
-     * Returns null if fine location permission is missing or the prefix is null. Sorting by level
-     * in descending order makes the first match the strongest; for example, matches at -70 and -40
-     * dBm return the -40 one.
+     * Returns null if fine location permission is missing or the prefix is null. A single pass
+     * keeps the strongest match, and ties go to the earlier scan result; for example, matches at
+     * -70 and -40 dBm return the -40 one.
      */
     public final String findSSID(final String prefix) {
-        String bestSSID = null;
         if (prefix == null) {
-            return bestSSID;
+            return null;
         }
         final int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            return bestSSID;
-        }
-        List<ScanResult> scanResults = mWifiManager.getScanResults();
-
-        Collections.sort(scanResults, new Comparator<ScanResult>() {
-            @Override
-            public int compare(final ScanResult o1, final ScanResult o2) {
-                return (o1.level < o2.level ? 1 : (o1.level == o2.level ? 0 : -1));
-            }
-        });
-
-        for (ScanResult result : scanResults) {
-            if (result != null && result.SSID != null && result.SSID.contains(prefix)) {
-                return result.SSID;
-            }
-        }
-
-        return bestSSID;
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : mWifiManager.getScanResults()) {
+            if (result != null && result.SSID != null && result.SSID.contains(prefix)
+                    && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best == null ? null : best.SSID;
     }
 
     public final void handleResponseMessage(Result result) {
@@ -199,44 +203,74 @@
         if (mAction == Action.STOP) {
             stop();
         } else {
-            // Reset so that a repeated CONNECT start runs a fresh search with a full rescan
-            // budget.
-            mConnectionStart = false;
-            mNotificationSent = false;
-            mRescanCount = 0;
-            IntentFilter wifiFilter = new IntentFilter();
-            wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // Drops the previous run's receiver so that two receivers never handle the same
-            // broadcasts.
-            if (mWifiRx != null) {
-                unregisterReceiver(mWifiRx);
-            }
-            mWifiRx = new WifiRx();
-            registerReceiver(mWifiRx, wifiFilter);
+            resetSearchState();
+            registerWifiReceiver();
             mWifiManager.startScan();
         }
         return START_NOT_STICKY;
     }
 
     public void stop() {
-        // Set to null after unregistering, because unregisterReceiver throws for a receiver that
-        // is not registered; a second stop then skips it.
+        unregisterWifiReceiver();
+        stopSelf();
+    }
+
+    /**
+     * Reset so that a repeated CONNECT start runs a fresh search with a full rescan budget.
+     */
+    private void resetSearchState() {
+        mConnectionStart = false;
+        mNotificationSent = false;
+        mRescanCount = 0;
+    }
+
+    /**
+     * Drops the previous run's receiver so that two receivers never handle the same broadcasts,
+     * then listens for connectivity and scan-result broadcasts.
+     */
+    private void registerWifiReceiver() {
+        unregisterWifiReceiver();
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        mWifiRx = new WifiRx();
+        registerReceiver(mWifiRx, wifiFilter);
+    }
+
+    /**
+     * Set to null after unregistering, because unregisterReceiver throws for a receiver that is
+     * not registered; a second call then skips it.
+     */
+    private void unregisterWifiReceiver() {
         if (mWifiRx != null) {
             unregisterReceiver(mWifiRx);
             mWifiRx = null;
         }
-        stopSelf();
-    }
-
-    /**
-     * Saved entries for the SSID are removed first so the new configuration is the only one. The
-     * SSID is then wrapped in quotes, as WifiConfiguration expects for a plain-text name.
+    }
+
+    /**
+     * Saved entries for the SSID are removed first so the new configuration is the only one, then
+     * the configuration from buildHubConfiguration is added and switched to.
      */
     public final void connectToNetwork(String ssid) {
 
         removeNetworkConfiguration(ssid);
 
+        // addNetwork returns -1 on failure, which leaves mNetworkId negative and skips the switch.
+        mNetworkId = mWifiManager.addNetwork(buildHubConfiguration(ssid));
+        if (mNetworkId >= 0) {
+            //disconnect from currently connected network if any
+            log.debug("Connecting to hub network");
+            connectToNetwork(mNetworkId);
+        } else {
+            log.debug("Error updating wifi config");
+        }
+    }
+
+    /**
+     * The SSID is wrapped in quotes, as WifiConfiguration expects for a plain-text name.
+     */
+    private WifiConfiguration buildHubConfiguration(String ssid) {
         final WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = "\"" + ssid + "\"";
 
@@ -256,16 +290,7 @@
 
         // Set highest priority
         wifiConfig.priority = 65535;
-
-        // addNetwork returns -1 on failure, which leaves mNetworkId negative and skips the switch.
-        mNetworkId = mWifiManager.addNetwork(wifiConfig);
-        if (mNetworkId >= 0) {
-            //disconnect from currently connected network if any
-            log.debug("Connecting to hub network");
-            connectToNetwork(mNetworkId);
-        } else {
-            log.debug("Error updating wifi config");
-        }
+        return wifiConfig;
     }
 
     /**
